The disciplinary ranking entry is meant to be fixed once it has been read from JSON, but the class does not say so. Its three card counts are declared as ordinary changeable fields, the constructor buries their assignments in error handling, and the text form is pieced together through a long run of separate append statements. Please make the class read as the small read-only value it is, with the compiler guarding the counts against later reassignment. Parsing rules, the logged message, the exception and the exact text form must all stay as they are.

The three counts, yellowCardsInTournament, yellowRedCardsInTournament and redCardsInTournament, are plain private int fields. The header comment says that after construction they can only be read through the getters, yet nothing in the declarations backs that up. A later method inside the class could assign one of them and the compiler would accept it. Marking them final turns the comment's promise into something that is checked, and the header should then say that the counts are set once.

The constructor does two jobs at once. It maps three JSON keys to three fields, and it converts a JSONException into a logged error plus an IllegalArgumentException. Because the mapping sits inside the try, the reader has to go through the error path to be sure that every field is set. Final fields would in fact compile with the try left where it is, since the catch always throws, so moving it is a matter of clarity and not a necessity. I prefer three unconditional assignments and one small private static method, readCardCount, that reads a single count and owns the failure handling.

The failure behaviour has to survive that move. Today the first count that cannot be read stops the constructor, the whole object is logged once, and the exception carries the JSONException as its cause. With readCardCount the first failing call throws out of the constructor before the next count is read, so there is still one log entry, with the same text and the same argument, and the same exception message and cause. I keep the reading order yellow, yellow-red, red, so the cause still belongs to the same key when several are missing. The message could name the key now that it is at hand, but that would change the output, and nobody needs it for this purpose.

The same step-by-step style shows in toString, which creates a StringBuilder and then spends a statement on every label and every value. The shape of the result is hard to see when each label is separated from its number. A single concatenated expression, with one label and its value on each line, shows the format at a glance. There is no loop or condition in there that would justify an explicit builder.

String.format is the other obvious candidate, and I decide against it. With %d it formats numbers by the default locale, which on some devices can mean digits other than 0 to 9, whereas append(int) and string concatenation both give the plain decimal form. Concatenation also treats a null from super.toString() just as append does, by writing the word null. The opening brace followed by a double quote looks odd, but it is part of today's text, so I carry it over untouched.

Take an object in which yellowCardsInTournament is 3, yellowRedCardsInTournament is 1 and redCardsInTournament is 0, together with whatever the superclass needs. The present toString gives the opening brace and quote, then the superclass text, then ", yellowCards=3, yellowRedCards=1, redCards=0}". The new expression gives the same characters in the same order. If redCardsInTournament is absent and the lookup throws JSONException, the present code has already set 3 and 1 when it logs and throws IllegalArgumentException. The new code gets equally far and fails in the same way, and in both cases no instance is returned.

Callers should notice nothing. TournamentRankingStat builds entries through createDisciplinaryStatFromJson, and RankingDisciplinaryListAdapter only reads the three getters to fill its text views. Neither signature is touched, and the new method is private. The comment about all three counts being required belongs next to the error handling, so it moves there, reworded to describe a single count while still explaining why no half-filled instance escapes.

A test should pin down three things. An object with three different counts must give each getter its own value, which would catch a swapped key. An object lacking any one of the counts must give an IllegalArgumentException with the message "Failed to parse jsonObject" and a JSONException as its cause. Finally, the text form should end exactly as in the example above, which holds without any assumption about what the superclass writes.

@@ -2,7 +2,8 @@
  * Holds one entry of a tournament disciplinary ranking: the yellow, yellow-red and red card counts
  * read from a JSON object, on top of whatever the superclass constructor reads from that same
  * object. Instances are built only through the static factory, which calls the private
- * constructor, and after that the counts can only be read through the getters.
+ * constructor. That constructor sets each count once, and after that the counts can only be read
+ * through the getters.
  */
 package se.ixdazo.sportbladet.data;
 
@@ -16,9 +17,9 @@
 
     private static final Logger log = Logger.getLogger();
 
-    private int yellowCardsInTournament;
-    private int yellowRedCardsInTournament;
-    private int redCardsInTournament;
+    private final int yellowCardsInTournament;
+    private final int yellowRedCardsInTournament;
+    private final int redCardsInTournament;
     
     public static TournamentRankingDisciplinaryStat createDisciplinaryStatFromJson(JSONObject jsonObject)
     {
@@ -27,13 +28,17 @@
     
     private TournamentRankingDisciplinaryStat(JSONObject jsonObject) {
         super(jsonObject);
-        // All three counts must be present as integers. A failure on any one of them logs the
-        // whole object and is rethrown as IllegalArgumentException, so no half-filled instance
-        // reaches the caller.
+        yellowCardsInTournament = readCardCount(jsonObject, "yellowCardsInTournament");
+        yellowRedCardsInTournament = readCardCount(jsonObject, "yellowRedCardsInTournament");
+        redCardsInTournament = readCardCount(jsonObject, "redCardsInTournament");
+    }
+
+    // Every count must be present as an integer. A failure logs the whole object and is rethrown
+    // as IllegalArgumentException, which also ends the constructor, so no half-filled instance
+    // reaches the caller.
+    private static int readCardCount(JSONObject jsonObject, String key) {
         try {
-            yellowCardsInTournament = JsonUtils.getIntCaseInsensitive(jsonObject, "yellowCardsInTournament");
-            yellowRedCardsInTournament = JsonUtils.getIntCaseInsensitive(jsonObject, "yellowRedCardsInTournament");
-            redCardsInTournament = JsonUtils.getIntCaseInsensitive(jsonObject, "redCardsInTournament");
+            return JsonUtils.getIntCaseInsensitive(jsonObject, key);
         } catch (JSONException e) {
             log.error("Failed to parse tournament ranking stat jsonData = %s", jsonObject);
             throw new IllegalArgumentException("Failed to parse jsonObject", e);
@@ -54,16 +59,10 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("{\"");
-        builder.append(super.toString());
-        builder.append(", yellowCards=");
-        builder.append(getYellowCardsInTournament());
-        builder.append(", yellowRedCards=");
-        builder.append(getYellowRedCardsInTournament());
-        builder.append(", redCards=");
-        builder.append(getRedCardsInTournament());
-        builder.append('}');
-        return builder.toString();
+        return "{\"" + super.toString()
+                + ", yellowCards=" + yellowCardsInTournament
+                + ", yellowRedCards=" + yellowRedCardsInTournament
+                + ", redCards=" + redCardsInTournament
+                + "}";
     }
 }
